UnitStats keeps eleven fields per unit in a shared array, but the layout exists only as bare offsets (+1 to +11) repeated in every getter and setter. Nothing ties a setter to its getter apart from typing the same digit twice. The timer-to-bar rule (100 for a full bar, 1000 time units per bar) is also copied for both timers in advanceUnit, and so is the ready write. I want the layout and the bar scale stated once, and both timers to share one update path. Behaviour must stay exactly as it is today: the same values, the same readiness outcome and the same accessors for callers.

The class reads and writes per-unit state in ScreenObject.attributes at fixed positions relative to baseOffset. The class comment gives the layout as running from + 1 to + 11. The code itself only shows it as literals inside the accessors: xp at + 1, the xp cap at + 2, level at + 3, active at + 4, the two bars at + 5 and + 6, elapsed at + 7, the two timers at + 8 and + 9, meter at + 10 and ready at + 11. Every pair of accessors repeats its digit. A getter and its setter agree only because someone typed the same number twice. Nothing in the class would flag a setter writing to the slot its getter does not read.

advanceUnit has the same duplication in its arithmetic. The duration timer and the growth timer each go through four identical steps. The timer is increased by deltaTime. It is scaled with * 100 / 1000. Ready is written from whether the result is at least 100. The bar is set to MathUtil.min of the result and 100. The only differences are which timer slot is touched and which bar receives the value. initUnit repeats the same scale again with its literal 100s, and the starting timer value of 5000 is written twice. If the bar scale or the time per bar ever changes, three places have to change in step.

My plan is to name each slot once as a private constant and to route every accessor through those names. I also name the bar scale, the time per bar and the starting timer value. One private helper will advance a timer stored at a given slot, write ready, and return the clamped bar. advanceUnit then calls that helper twice, once for the duration slot and once for the growth slot, and stores each result in its bar. The local variable duration, which both blocks reuse, goes away.

I keep the constants private. The public accessors are the contract other code uses. ItemUpgrade, BarRenderer and CapacityChecker go through the named getters and setters, SlotLayoutTable uses initUnit, advanceUnit and updateLimit, and none of them touch offsets directly. Exposing the offsets would invite callers to index the array themselves, and that is exactly the coupling the accessors exist to hide. For the same reason, the private getLevel, getElapsed, getDuration and getGrowth stay in place with unchanged signatures. They only switch to the named offsets.

One option the code suggests is to keep the two blocks in advanceUnit and replace only the literals with constants. That would leave the duplicated control flow in place. It would also leave the subtle ordering, where ready is written by the duration step and then overwritten by the growth step, spread over two copies that could drift apart. Another option is a helper that only converts a time value into a percentage. That would still leave the increment and the ready write duplicated. A helper that owns the whole per-timer step is the smallest unit that removes the repetition, so that is the one I pick.

Behaviour has to match exactly, so the helper has to keep the order of side effects. The old code stores the incremented timer, computes the percentage from the stored value, writes ready, and then writes the bar. The helper stores the incremented timer, computes the percentage from that same value, and writes ready before it returns. The caller then writes the bar. The readiness overwrite is preserved: the growth call always runs after the optional duration call, so the last ready write still comes from growth. The comment above the growth step, which says readiness follows the growth timer, stays true and stays put.

The integer arithmetic also has to be the same. The old expression is getDuration(baseOffset) * 100 / 1000. The helper computes time * FULL_BAR / TIME_PER_BAR with FULL_BAR at 100 and TIME_PER_BAR at 1000. Both are left-to-right int operations on the same values, so truncation happens at the same point. The comparison stays >= against 100, and the clamp stays MathUtil.min with 100.

Here are the examples from the existing comments. A unit with ready 0, xp below its cap, duration 600 and deltaTime 50 gets duration 650, which gives 650 * 100 / 1000 = 65. Ready is written as 0 and the bar value becomes 65, both today and after the rewrite. With growth at 980 and deltaTime 40, growth becomes 1020, which gives 102. Ready becomes 1 and the bar width becomes MathUtil.min(102, 100) = 100, again the same before and after. If xp has reached its cap, the duration call is skipped in both versions. Only growth moves and only growth decides ready.

There are a few edge cases to check. ItemUpgrade sets ready to -1 and zeroes both timers. advanceUnit only enters the timer section when ready is exactly 0, so a unit at -1 still sits idle under the new code as it does today. A negative deltaTime would lower a timer and could produce a negative bar. Today that value passes straight through MathUtil.min, and the helper does the same. I am not adding a lower clamp, because that would change results. Overflow of time * 100 is the same risk as before and is not touched.

Outside advanceUnit, initUnit switches to FULL_BAR for both bars and START_TIME for both timers. The values written are still 100, 100, 5000 and 5000, with ready still 1. The public field updateLimit, the public accessor names and their parameter lists stay as they are. So SlotLayoutTable's calls to initUnit and advanceUnit and ItemUpgrade's reset sequence compile and behave as before. The meter comment still holds, since neither initUnit nor advanceUnit touches the meter or xp. I add one sentence to the class comment noting that the offsets and scale are named in one place.

A test should pin down the current behaviour rather than the new structure. After initUnit, each field should hold its expected value at the raw offsets +5, +6, +8, +9 and +11. The two documented advanceUnit cases above should produce the stated bars and ready values. A case with xp at its cap should show that duration and the bar value stay untouched while growth advances. A unit with active positive and elapsed reaching level should have active and ready cleared and then start advancing its timers in the same call. Finally, a round trip through each public setter and getter should confirm that every slot still lands at its old offset.

@@ -3,21 +3,53 @@
  * fills both bars to 100, sets both timers to 5000 and marks the unit ready. advanceUnit ends an
  * active period once the elapsed time reaches the limit at + 3. While the unit is not ready, it
  * advances the timers and turns each into a 0 to 100 bar, with 1000 time units making a full bar.
- * Other code reads and writes the fields through the public accessors.
+ * Other code reads and writes the fields through the public accessors. The slot offsets and the
+ * bar scale are named once below, and both timers go through one shared update.
  */
 public final class UnitStats {
     public static final int updateLimit = ScreenObject.BASE_SIZE;
 
+    // Slot offsets, relative to baseOffset, of the fields kept in ScreenObject.attributes.
+    private static final int XP = 1;
+    private static final int XP_CAP = 2;
+    private static final int LEVEL = 3;
+    private static final int ACTIVE = 4;
+    private static final int BAR_VALUE = 5;
+    private static final int BAR_WIDTH = 6;
+    private static final int ELAPSED = 7;
+    private static final int DURATION = 8;
+    private static final int GROWTH = 9;
+    private static final int METER = 10;
+    private static final int READY = 11;
+
+    // Value of a full bar; bars are clamped to it.
+    private static final int FULL_BAR = 100;
+    // Time units a timer needs to fill one bar.
+    private static final int TIME_PER_BAR = 1000;
+    // Value initUnit starts both timers at.
+    private static final int START_TIME = 5000;
+
+    /**
+     * Adds deltaTime to the timer stored at slot, sets ready to 1 if the timer has reached a full
+     * bar and to 0 otherwise, and returns the bar clamped to FULL_BAR.
+     */
+    private static int advanceTimer(int baseOffset, int slot, int deltaTime) {
+        int time = ScreenObject.attributes[baseOffset + slot] + deltaTime;
+        ScreenObject.attributes[baseOffset + slot] = time;
+        int percent = time * FULL_BAR / TIME_PER_BAR;
+        setReady(baseOffset, (percent >= FULL_BAR) ? 1 : 0);
+        return MathUtil.min(percent, FULL_BAR);
+    }
+
     public static final void initUnit(int baseOffset) {
-        setBarValue(baseOffset, 100);
-        setBarWidth(baseOffset, 100);
-        setDuration(baseOffset, 5000);
-        setGrowth(baseOffset, 5000);
+        setBarValue(baseOffset, FULL_BAR);
+        setBarWidth(baseOffset, FULL_BAR);
+        setDuration(baseOffset, START_TIME);
+        setGrowth(baseOffset, START_TIME);
         setReady(baseOffset, 1);
     }
 
     public static final void advanceUnit(int baseOffset, int deltaTime) {
-        int duration;
         // Elapsed time accumulates only while active is positive; reaching the limit clears both
         // active and ready.
         if (getActive(baseOffset) > 0) {
@@ -31,100 +63,94 @@
             // Duration grows only while xp stays below its cap. Duration 600 plus delta 50 gives
             // bar 65 and leaves ready at 0.
             if (getXp(baseOffset) < getXpCap(baseOffset)) {
-                setDuration(baseOffset, getDuration(baseOffset) + deltaTime);
-                duration = getDuration(baseOffset) * 100 / 1000;
-                setReady(baseOffset, (duration >= 100) ? 1 : 0);
-                setBarValue(baseOffset, MathUtil.min(duration, 100));
+                setBarValue(baseOffset, advanceTimer(baseOffset, DURATION, deltaTime));
             }
             // Growth is updated after duration and rewrites ready, so readiness ends up following
             // the growth timer. Growth 980 plus 40 gives 102, bar 100 and ready 1.
-            setGrowth(baseOffset, getGrowth(baseOffset) + deltaTime);
-            duration = getGrowth(baseOffset) * 100 / 1000;
-            setReady(baseOffset, (duration >= 100) ? 1 : 0);
-            setBarWidth(baseOffset, MathUtil.min(duration, 100));
+            setBarWidth(baseOffset, advanceTimer(baseOffset, GROWTH, deltaTime));
         }
     }
 
     public static final int getXp(int baseOffset) {
-        return ScreenObject.attributes[baseOffset + 1];
+        return ScreenObject.attributes[baseOffset + XP];
     }
 
     public static final void setXp(int baseOffset, int value) {
-        ScreenObject.attributes[baseOffset + 1] = value;
+        ScreenObject.attributes[baseOffset + XP] = value;
     }
 
     public static final int getXpCap(int baseOffset) {
-        return ScreenObject.attributes[baseOffset + 2];
+        return ScreenObject.attributes[baseOffset + XP_CAP];
     }
 
     private static int getLevel(int baseOffset) {
-        return ScreenObject.attributes[baseOffset + 3];
+        return ScreenObject.attributes[baseOffset + LEVEL];
     }
 
     public static final int getActive(int baseOffset) {
-        return ScreenObject.attributes[baseOffset + 4];
+        return ScreenObject.attributes[baseOffset + ACTIVE];
     }
 
     public static final void setActive(int baseOffset, int value) {
-        ScreenObject.attributes[baseOffset + 4] = value;
+        ScreenObject.attributes[baseOffset + ACTIVE] = value;
     }
 
     public static final int getReady(int baseOffset) {
-        return ScreenObject.attributes[baseOffset + 11];
+        return ScreenObject.attributes[baseOffset + READY];
     }
 
     public static final void setReady(int baseOffset, int value) {
-        ScreenObject.attributes[baseOffset + 11] = value;
+        ScreenObject.attributes[baseOffset + READY] = value;
     }
 
     public static final int getBarValue(int baseOffset) {
-        return ScreenObject.attributes[baseOffset + 5];
+        return ScreenObject.attributes[baseOffset + BAR_VALUE];
     }
 
     public static final void setBarValue(int baseOffset, int value) {
-        ScreenObject.attributes[baseOffset + 5] = value;
+        ScreenObject.attributes[baseOffset + BAR_VALUE] = value;
     }
 
     public static final int getBarWidth(int baseOffset) {
-        return ScreenObject.attributes[baseOffset + 6];
+        return ScreenObject.attributes[baseOffset + BAR_WIDTH];
     }
 
     public static final void setBarWidth(int baseOffset, int value) {
-        ScreenObject.attributes[baseOffset + 6] = value;
+        ScreenObject.attributes[baseOffset + BAR_WIDTH] = value;
     }
 
     private static int getElapsed(int baseOffset) {
-        return ScreenObject.attributes[baseOffset + 7];
+        return ScreenObject.attributes[baseOffset + ELAPSED];
     }
 
     public static final void setElapsed(int baseOffset, int value) {
-        ScreenObject.attributes[baseOffset + 7] = value;
+        ScreenObject.attributes[baseOffset + ELAPSED] = value;
     }
 
     private static int getDuration(int baseOffset) {
-        return ScreenObject.attributes[baseOffset + 8];
+        return ScreenObject.attributes[baseOffset + DURATION];
     }
 
     public static final void setDuration(int baseOffset, int value) {
-        ScreenObject.attributes[baseOffset + 8] = value;
+        ScreenObject.attributes[baseOffset + DURATION] = value;
     }
 
     private static int getGrowth(int baseOffset) {
-        return ScreenObject.attributes[baseOffset + 9];
+        return ScreenObject.attributes[baseOffset + GROWTH];
     }
 
     public static final void setGrowth(int baseOffset, int value) {
-        ScreenObject.attributes[baseOffset + 9] = value;
+        ScreenObject.attributes[baseOffset + GROWTH] = value;
     }
 
     /**
      * Neither initUnit nor advanceUnit touches the meter or xp; only these accessors do.
      */
     public static final int getMeter(int baseOffset) {
-        return ScreenObject.attributes[baseOffset + 10];
+        return ScreenObject.attributes[baseOffset + METER];
     }
 
     public static final void setMeter(int baseOffset, int value) {
-        ScreenObject.attributes[baseOffset + 10] = value;
+        ScreenObject.attributes[baseOffset + METER] = value;
     }
 }
